The start and menu tests leave several paths unchecked. The shared helpers that step to the sound question and to the main menu never check that they got there. Their comment promises an assertion failure, but none is made, so a broken start surfaces later in another test with a confusing message. Nothing covers declining sound, or the digit keys '4' and '6' standing in for the arrows in the menu and settings. Help's backward paging is not tested. Only the help screen is checked for pause and resume. These paths should be pinned down so regressions in them are caught where they happen.

The helper toSoundPrompt steps one frame at a time until screenState[0] is GameState.SOUND, and gives up after 100 frames. Its comment says this is "so a start that never reaches the question fails an assertion instead of looping forever". The bound does stop the loop, but the helper itself asserts nothing after it. If the start stalls, the loop simply ends and the caller carries on from whatever screen the game is on. toMenu is worse. It presses RIGHT_SOFT twice and trusts that those presses went from the sound question through the intro to the menu.

That matters beyond this class. The paint test calls toSoundPrompt, and the play and story tests call toMenu as their setup. A start that never reaches the question would then fail deep inside one of those tests, on some unrelated key sequence or paint check. The message would point away from the real cause. I want each helper to end with an assertEquals naming the screen it promised, with a short message. That also makes the existing comment true. Every caller that works today reaches those screens, so the extra checks change nothing for them.

In toSoundPrompt I fetch the GameState once before the loop instead of calling Emulator.game(canvas) on every pass. The start method already holds on to the object that way and reads screenState from it after frames and keys, so the object is stable. For example, suppose loading never hands over. Today the loop runs its 100 frames and returns quietly, and toMenu then sends two RIGHT_SOFT presses into the loading screen. With the new check, the helper fails with "the start never reached the sound question" at that point. toMenu gets the same kind of check against GameState.MENU, read through Emulator.game(canvas) because it has no local game.

The first test covers only the yes answer. LEFT_SOFT on the sound question sets SoundSettings.enabled and leads to the intro. The no answer is exercised on every toMenu call, but nothing checks what it does. I want a test that declines with RIGHT_SOFT. It should check that sound is off, that the intro is shown with the same download text the yes path draws, and that a second RIGHT_SOFT reaches the menu.

One trap is that SoundSettings.enabled is read as a static field. The yes test leaves it true, and I cannot count on test order or on startGame resetting it. So the new test sets it to true itself once the sound question is up, and only then declines. That way the answer, not a leftover value, decides whether the assertFalse passes. I set it after toSoundPrompt rather than before, so the splash and loading screens run under whatever state they would normally see.

The menu cursor test shows that LEFT wraps from the first entry to the last and that the digit '6' wraps forward from the last to the first. The other two cases are not covered. '4' is never pressed in the menu, and RIGHT is never pressed on the last entry. The settings test shows the game pairs '4' with the backward direction, so in the menu '4' should act like LEFT. A new test presses '4' on the first entry and expects the quit entry drawn at 120,268, the same place the existing test checks. It then presses RIGHT and expects the first entry back.

The new menu test continues with '6' then '5', which should open OPTIONS. The entries test already establishes that the entry after the first is options and that '5' selects like FIRE. It also relies on the cursor staying on an entry after RIGHT_SOFT returns from its screen, because it reaches each screen with RIGHT and FIRE "from the previous one". So after backing out of options, one '4' should put the cursor on the first entry, and I check that through paint. I deliberately do not assert the options entry's own label. That text does not appear in these lines, and I would be guessing it.

The settings test raises the music level with RIGHT and lowers it with '4'. It checks the clamp at 4 and at 0, and then that one RIGHT gives 1. The mirror keys are untested. '6' should raise the level as RIGHT does, and LEFT should lower it as '4' does, with the same bounds. Six presses each way from 1 are enough to cross both limits, since 1 + 6 is past 4 and 4 - 6 is past 0. After those presses I expect 4 and then 0 from SoundSettings.getLevel((byte)1).

Before the mirror checks, I leave options with RIGHT_SOFT and reopen them with FIRE, expecting OPTIONS again and the level still at 1. That relies on the cursor staying on options, which the entries test already shows. The point is that the level belongs to the settings and not to one visit of the screen.

Help paging is tested forward only: RIGHT from 1/2 gives 2/2, and RIGHT on 2/2 wraps to 1/2. I extend that test so LEFT on 1/2 wraps back to 2/2 and a second LEFT returns to 1/2. Without this, a backward step that got stuck at page 1 or ran off the end would go unnoticed.

The pause test hides the canvas only while help is up. It checks that the pause is painted, that showNotify leaves the pause in place, and that RIGHT_SOFT returns to HELP. The test comment claims hideNotify pauses "whatever screen is up", but only one screen backs that claim. I add a test that tries the menu itself, options, about and the quit question. Options, about and the quit question are each hidden and resumed with showNotify then RIGHT_SOFT, and must come back as the same screen. A second RIGHT_SOFT then has to take it back to the menu. That shows the resumed screen still answers its own back key, and it leaves the menu ready for the next path.

The paths rely on the cursor staying put. From the first entry, RIGHT and FIRE give options at position 1. Two more RIGHT presses give about at position 3. Four more give quit at position 7, the last of the eight entries the entries test walks through. The quit screen is worth including because RIGHT_SOFT already means "no" there. The test confirms that the resume key is spent on the pause first and is not passed on to the question underneath.

The new test also hides twice in a row on the menu before resuming. A second hideNotify while paused must not make the pause itself the screen to return to. If it did, RIGHT_SOFT would just leave the game paused. After the double hide I expect PAUSE, and after one RIGHT_SOFT I expect MENU.

I leave the live frame loop test and the save test alone. Their coverage already matches their comments, and nothing here touches them. Everything new goes through keyPressed, Emulator.keys, hideNotify, showNotify, paint and the GameState constants, all used the same way elsewhere in the class. No helper changes its signature, so the callers in the other test classes compile as before.

@@ -31,10 +31,12 @@
 	/** Steps frames through splash and loading to the sound question. */
 	static void toSoundPrompt(MenuCanvas canvas) throws Exception
 	{
-		// Stops after 100 frames, so a start that never reaches the question fails an assertion
-		// instead of looping forever.
-		for(int i = 0; i < 100 && Emulator.game(canvas).screenState[0] != GameState.SOUND; i++)
+		// Stops after 100 frames and then asserts the screen, so a start that never reaches the
+		// question fails here instead of looping forever or failing later in the caller.
+		GameState game = Emulator.game(canvas);
+		for(int i = 0; i < 100 && game.screenState[0] != GameState.SOUND; i++)
 			Emulator.frames(canvas, 1);
+		assertEquals("the start never reached the sound question", GameState.SOUND, game.screenState[0]);
 	}
 
 	/** Starts through to the main menu. */
@@ -44,6 +46,7 @@
 		// The first right soft key declines sound and opens the intro; the second leaves the intro
 		// for the menu.
 		Emulator.keys(canvas, new int[] {RIGHT_SOFT, RIGHT_SOFT});
+		assertEquals("the start never reached the main menu", GameState.MENU, Emulator.game(canvas).screenState[0]);
 	}
 
 	private static int pixel(Emulator.Recorder r, int x, int y)
@@ -83,6 +86,22 @@
 	}
 
 	@Test
+	public void decliningSoundKeepsItOffAndStillShowsTheIntro() throws Exception
+	{
+		toSoundPrompt(canvas);
+		// Sound is turned on here so that the answer, not a setting left by another test, decides
+		// the result.
+		SoundSettings.enabled = true;
+		canvas.keyPressed(RIGHT_SOFT);
+		// The right soft key answers no and turns sound off; the intro follows just as after yes.
+		assertFalse(SoundSettings.enabled);
+		assertEquals(GameState.INTRO, game.screenState[0]);
+		assertTrue(Emulator.paint(canvas).drew("Mi\u1ec5n ph\u00ed t\u1ea3i v\u1ec1"));
+		canvas.keyPressed(RIGHT_SOFT);
+		assertEquals(GameState.MENU, game.screenState[0]);
+	}
+
+	@Test
 	public void menuCursorWrapsBothWays() throws Exception
 	{
 		toMenu(canvas);
@@ -96,6 +115,26 @@
 		game.counters[34] = 1;
 		Emulator.keys(canvas, new int[] {RIGHT});
 		assertTrue(Emulator.paint(canvas).drew("Ch\u01a1i Ti\u00ea\u0301p@120,268"));
+	}
+
+	@Test
+	public void digitKeysMoveTheMenuCursorLikeTheArrows() throws Exception
+	{
+		toMenu(canvas);
+		// '4' on the first entry wraps to the last just as LEFT does, and RIGHT on the last wraps
+		// back to the first just as '6' does.
+		canvas.keyPressed('4');
+		assertTrue(Emulator.paint(canvas).drew("Thoa\u0301t tr\u00f2 ch\u01a1i!@120,268"));
+		canvas.keyPressed(RIGHT);
+		assertTrue(Emulator.paint(canvas).drew("B\u0103\u0301t \u0110\u00e2\u0300u Ch\u01a1i@120,268"));
+		// '6' steps to the entry after the first, which '5' opens as options.
+		Emulator.keys(canvas, new int[] {'6', '5'});
+		assertEquals(GameState.OPTIONS, game.screenState[0]);
+		canvas.keyPressed(RIGHT_SOFT);
+		assertEquals(GameState.MENU, game.screenState[0]);
+		// Back on the menu the cursor is still on options, so one '4' returns to the first entry.
+		canvas.keyPressed('4');
+		assertTrue(Emulator.paint(canvas).drew("B\u0103\u0301t \u0110\u00e2\u0300u Ch\u01a1i@120,268"));
 	}
 
 	@Test
@@ -171,6 +210,18 @@
 		assertEquals(0, SoundSettings.getLevel((byte)1));
 		canvas.keyPressed(RIGHT);
 		assertEquals(1, SoundSettings.getLevel((byte)1));
+		// Leaving and reopening the options keeps the level.
+		Emulator.keys(canvas, new int[] {RIGHT_SOFT, FIRE});
+		assertEquals(GameState.OPTIONS, game.screenState[0]);
+		assertEquals(1, SoundSettings.getLevel((byte)1));
+		// '6' raises the level just as RIGHT does and LEFT lowers it just as '4' does, within the
+		// same limits.
+		for(int i = 0; i < 6; i++)
+			canvas.keyPressed('6');
+		assertEquals(4, SoundSettings.getLevel((byte)1));
+		for(int i = 0; i < 6; i++)
+			canvas.keyPressed(LEFT);
+		assertEquals(0, SoundSettings.getLevel((byte)1));
 	}
 
 	@Test
@@ -182,6 +233,11 @@
 		Emulator.keys(canvas, new int[] {RIGHT, RIGHT, FIRE, RIGHT});
 		assertTrue(Emulator.paint(canvas).drew("2/2"));
 		canvas.keyPressed(RIGHT);
+		assertTrue(Emulator.paint(canvas).drew("1/2"));
+		// LEFT turns the other way, wrapping from page 1 to page 2 and back.
+		canvas.keyPressed(LEFT);
+		assertTrue(Emulator.paint(canvas).drew("2/2"));
+		canvas.keyPressed(LEFT);
 		assertTrue(Emulator.paint(canvas).drew("1/2"));
 	}
 
@@ -199,6 +255,38 @@
 		assertEquals(GameState.PAUSE, game.screenState[0]);
 		canvas.keyPressed(RIGHT_SOFT);
 		assertEquals(GameState.HELP, game.screenState[0]);
+	}
+
+	@Test
+	public void hidingOnAnyScreenResumesThatScreen() throws Exception
+	{
+		toMenu(canvas);
+		// Hiding twice keeps the menu as the screen to return to, not the pause itself.
+		canvas.hideNotify();
+		canvas.hideNotify();
+		assertEquals(GameState.PAUSE, game.screenState[0]);
+		canvas.keyPressed(RIGHT_SOFT);
+		assertEquals(GameState.MENU, game.screenState[0]);
+		// The cursor stays on each entry after its screen is left, so options is one step on,
+		// about two more and the quit question, the last entry, four more.
+		int paths[][] = {{RIGHT, FIRE}, {RIGHT, RIGHT, FIRE}, {RIGHT, RIGHT, RIGHT, RIGHT, FIRE}};
+		int screens[] = {GameState.OPTIONS, GameState.ABOUT, GameState.QUIT};
+		for(int i = 0; i < screens.length; i++)
+		{
+			Emulator.keys(canvas, paths[i]);
+			assertEquals(screens[i], game.screenState[0]);
+			canvas.hideNotify();
+			assertEquals(GameState.PAUSE, game.screenState[0]);
+			canvas.showNotify();
+			assertEquals(GameState.PAUSE, game.screenState[0]);
+			// The first RIGHT_SOFT only ends the pause, even on the quit question where it also
+			// means no.
+			canvas.keyPressed(RIGHT_SOFT);
+			assertEquals(screens[i], game.screenState[0]);
+			// The resumed screen still answers its own back key.
+			canvas.keyPressed(RIGHT_SOFT);
+			assertEquals(GameState.MENU, game.screenState[0]);
+		}
 	}
 
 	/** Whether a thread still runs a canvas's frame loop. */
